The weekend/holiday play-limit notice is supposed to always end in one of two outcomes: the host game either continues or exits. Two failures break that today. If the dialog is shown on a window that is no longer valid, for example an activity that is finishing, showing it throws straight back to the caller. Neither outcome is ever delivered, and the game is left undecided. If no anti-addiction callback has been registered, pressing the button fails with a bare null-pointer error. Failing to show should still deliver the decision the button would have made. A missing callback should fail with a message that says what is wrong.

The dialog's job is narrow. `build()` reads `DateUtil.INSTANCE.canPlay()` once, picks the message and the single button label from it, and wires the positive button. The button dismisses the dialog and then calls either `continuePlay()` or `exit()` on `CgAntiAddiction.getInstance().getCallback()`. Back and outside touches are disabled, so that button is the only way out, and the decision reaches the host game only through it. `show()` guards against doubles with the static `dialogShowFlag`. It calls `super.show()` and only then sets the flag.

The first gap is in `show()`. `super.show()` throws `WindowManager.BadTokenException` when the context's window is gone, which typically means the activity is finishing or already destroyed. The dialog is created from several places, including a background service and a network manager that pass in an activity they captured earlier. So a stale context is a realistic case. Today the exception escapes to the caller, and the flag simply stays false because it is only set after a successful show. The caller probably crashes. Even if it survives, the user never sees a button, so neither `continuePlay()` nor `exit()` runs. For a notice whose whole purpose is to force one of those two outcomes, that is the wrong failure.

I want a failed show to deliver the outcome the button would have delivered, and then return normally. I considered checking `isFinishing()` on the context before showing. That needs a cast to an activity, and it still misses the case where the window token is invalid for other reasons. Catching the specific `BadTokenException` covers exactly the failure `Dialog.show()` reports. Other runtime exceptions still propagate unchanged. Since the flag is only set after `super.show()` returns, it stays false on this path and a later dialog can still appear.

For the fallback to know which outcome to deliver, the value read in `build()` must outlive that method. It is a local captured by the click listener today. I turn it into a private field `canPlay` that `build()` assigns and that both the button and `show()` read. The existing comment about reading the value once at build time moves onto the field and is reworded. The behaviour it describes stays: a dialog built just before the allowed hour ends still continues play, whether the user presses the button or the show fails. One edge case is `show()` without `build()`. The field would be false and the fallback would call `exit()`. Every creator of this dialog calls `build().show()`, so that only matters for misuse, and erring toward exit is the safer default.

The second gap is the callback lookup. Both branches dereference `getCallback()` directly. If the host never registered a callback, pressing the button dismisses the dialog and then throws a `NullPointerException` with no hint of the cause. I move the branch into one private method used by both the button and the fallback. It first checks for a null callback and throws an `IllegalStateException` naming the outcome that could not be delivered. It stays an exception, not a silent skip, because silently dropping an `exit()` would be worse than failing loudly. On the button path, `dismiss()` still runs before it, as now.

Two examples. The activity is finishing and `canPlay()` is false at build time. Today `show()` throws `BadTokenException` and `exit()` is never called. Afterwards `show()` calls `exit()` on the callback, returns without throwing, and leaves `dialogShowFlag` false. Second example: `canPlay()` is true, no callback is set, and the user presses "确定". Today the dialog dismisses and a `NullPointerException` follows. Afterwards it dismisses and throws `IllegalStateException` with a message saying `continuePlay()` cannot be delivered because no callback is set. The same message appears if a failed show meets a missing callback, since the fallback goes through the same method.

Nothing else changes. The texts, the labels, the cancelable settings, the dismiss listener that clears the flag, and the double-show guard for a dialog that did appear all stay as they are. Callers keep calling `new PlayLimitTipDialog(ctx).build().show()` and get the same dialog. The only differences they can notice are that a stale window no longer throws out of `show()`, and that a missing callback produces a clearer exception.

A test should pin down a few things. Showing with a window that rejects the token calls `exit()` when play is not allowed and `continuePlay()` when it is. That call does not throw, and a later show on a valid context still displays the dialog. Pressing the button with no callback registered should raise `IllegalStateException` whose message mentions the outcome.

@@ -7,6 +7,7 @@
 package com.velnelia.opalyer.antiaddictionkit.dialog;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction;
 import com.velnelia.opalyer.antiaddictionkit.util.DateUtil;
@@ -21,10 +22,14 @@
         super(context);
     }
 
+    /**
+     * Read once by build(); both the positive button and the fallback in show() act on this
+     * value, so a dialog built just before the allowed hour ends still continues play.
+     */
+    private boolean canPlay;
+
     public final PlayLimitTipDialog build() {
-        // Read once at build time; the click handler uses this captured value, so a dialog built
-        // just before the allowed hour ends still continues play.
-        final boolean canPlay = DateUtil.INSTANCE.canPlay();
+        canPlay = DateUtil.INSTANCE.canPlay();
         setTitle("提示");
         setMessage(canPlay ? "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。" :
                 "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务，其他时间段本游戏将无法为未成年人用户提供游戏服务。");
@@ -38,11 +43,7 @@
             @Override
             public void onPositiveClick() {
                 dismiss();
-                if (canPlay) {
-                    CgAntiAddiction.getInstance().getCallback().continuePlay();
-                } else {
-                    CgAntiAddiction.getInstance().getCallback().exit();
-                }
+                deliverResult();
             }
 
             @Override
@@ -67,8 +68,33 @@
     @Override
     public void show() {
         if (!dialogShowFlag.get()) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window of the given context is gone (for example the activity is
+                // finishing), so the button can never be pressed. Deliver the decision the
+                // button would have delivered instead of leaving the game undecided.
+                deliverResult();
+                return;
+            }
             dialogShowFlag.set(true);
+        }
+    }
+
+    /**
+     * Calls continuePlay() when play was allowed at build time and exit() otherwise, failing
+     * with a clear message when no anti-addiction callback has been registered.
+     */
+    private void deliverResult() {
+        if (CgAntiAddiction.getInstance().getCallback() == null) {
+            throw new IllegalStateException("PlayLimitTipDialog: no CgAntiAddiction callback is set, so "
+                    + (canPlay ? "continuePlay()" : "exit()")
+                    + " cannot be delivered; register the callback before showing this dialog");
+        }
+        if (canPlay) {
+            CgAntiAddiction.getInstance().getCallback().continuePlay();
+        } else {
+            CgAntiAddiction.getInstance().getCallback().exit();
         }
     }
 
